The receive-coupon dialog has no loading or failure handling. While the coupon details are being fetched, and whenever the server answers with an error or the request fails, the dialog keeps the layout's placeholder amount, unit and name. Nothing tells the user what went wrong. Tapping the coupon area still fires the caller's callback for a coupon that never loaded.

The dialog should show that it is loading. On an error or failure it should show the server's message, or a generic hint, and let a tap on the coupon area try again. The caller's callback should fire only once the coupon has actually loaded.

Right now the dialog sends its details request from onCreate through getDetails and only reacts to success. onSuccess parses the response into a DiscountBean and fills three views: textCouponValue with the discount amount, textCouponDw with 元 or 折 depending on the coupon type, and textCouponValueDesc with the coupon name. Both onError and onFailure are empty. The javadoc on getDetails says so plainly: the views keep their layout defaults. Whatever the layout ships as sample text is what the user sees if the coupon cannot be fetched, and that text is also on screen during the request.

The click handling makes this worse. The coupon-area listener calls onClick.setOnClick() unconditionally. The home screen registers a callback on this dialog, so a user who taps the coupon before the response arrives, or after it failed, triggers that callback as if a real coupon were on screen. The dialog cannot be closed except through the close icon, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. A user who hits a transient network failure has nothing to do except close and hope the dialog comes back later.

The fix belongs in this class, because it owns the request and the views. I want an explicit notion of where the request stands: loading, loaded or failed. I keep it as a private int with three private static final constants next to the other fields, defaulting to loading. An enum would work too, but the file has no enums and three int constants read naturally in this style. Everything else keys off this one field, so the click listener, success path and failure paths agree on what the user is looking at.

getDetails becomes the single entry point for both the first load and every retry. Its first step puts the dialog into the loading state through a small helper. That helper sets the state to loading, writes "--" into textCouponValue, hides textCouponDw with View.INVISIBLE and shows 加载中… in textCouponValueDesc. I hide the unit rather than blanking its text so the row keeps its width and nothing shifts when the unit comes back. Because getDetails is still called at the end of onCreate, after findViewById has run, the views exist when the helper touches them.

On success the binding stays as it is, including the 0/2 → 元 rule and the 折 fallback. After the name is set, textCouponDw is made visible again and the state moves to loaded. Making the unit visible here is necessary, because the loading helper hid it. Without that line a successful load would show an amount with no unit. I set the state in onSuccess directly rather than posting it. That callback already writes to the views, so it evidently runs on the main thread.

For onError and onFailure I add a second helper that takes an optional message. onError passes the server's msg and onFailure passes null. The helper posts a Runnable to textCouponValue. Inside it, the helper sets the state to failed, shows "--", hides the unit, and writes either the message followed by ，点击重试 or, when the message is null or blank, the generic 加载失败，点击重试. I post through View.post rather than touching the views directly because I am not sure BaseOkHttpClient delivers onFailure on the main thread. An OkHttp IOException callback probably arrives on a worker thread unless the client re-dispatches it. View.post works from either thread, so the same helper is safe for both callbacks. I also set the state inside the Runnable so it never says failed before the views do.

The click listener then branches on the state. When it is loaded, it calls onClick.setOnClick() exactly as today and leaves the dialog open. When it is failed, it calls getDetails again, which flips the dialog back to loading and sends a fresh request with the same couponId and type 1. When it is loading, it does nothing. Ignoring taps while loading is what stops duplicate requests: a second tap cannot start a parallel request because the state is no longer failed. The instrumentation enter/exit calls stay wrapped around the whole branch.

I considered a separate retry control, but the layout only offers the views this class already looks up. The coupon area is already the tappable surface, and a failed coupon has no other meaning for a tap, so reusing it for retry needs no layout change. I also considered showing a toast on failure. That would leave the stale placeholder values on screen, which is the actual complaint, so the inline message is better.

An example with today's lines: the server calls onError with state 1 and "优惠券已失效". Nothing changes on screen, the placeholder amount stays, and a tap calls the home screen's callback. With the new lines, textCouponValue reads "--", the unit is hidden, the description reads "优惠券已失效，点击重试", and a tap sends the request again instead of reaching the callback. If onFailure fires with an IOException, the description reads "加载失败，点击重试" and the behaviour is otherwise the same.

A second example, a successful response with couponType "1", discountAmount "8" and some name, ends the same way under both versions: "8", unit 折 visible, name in the description. The only differences are that 加载中… and "--" show briefly before it, and that taps during that window no longer reach the callback.

The one change a caller notices is that the OnClick callback no longer fires before the coupon has loaded, or at all if every attempt fails. The home screen only constructs the dialog and registers the callback, so it compiles unchanged. It probably relies on the callback meaning "the user chose this coupon", which is now true. setOnClickListener, the OnClick interface and the constructor are untouched. The existing contract still holds: the listener must be registered before the loaded coupon can be tapped.

Comments need mending. The header says tapping the coupon area forwards to the registered OnClick; it now does so only once loaded, and retries after an error or failure. The comment above the coupon-area listener gets the same correction. The getDetails javadoc no longer says errors change nothing. The unused data field and the discountBean field stay as they are. No reset of discountBean is needed, because a retry only happens from the failed state and success is never followed by another request.

A test should pin down several things. A tap while loading neither calls the callback nor starts a request. After onError with a message, the description shows that message plus the retry hint and the unit is hidden. After onFailure, the generic hint shows. A tap in the failed state issues exactly one new request and puts the views back into loading. After a successful response the unit is visible again with 元 for types 0 and 2 and 折 otherwise, and a tap reaches the callback exactly once without dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * A full-width coupon dialog that loads one coupon's details from the server as soon as it is
  * created. It shows the coupon's amount, unit and name. The couponId given to the constructor is
- * the only request input. Only the close icon dismisses the dialog. Tapping the coupon area
+ * the only request input. Only the close icon dismisses the dialog. While the details load the
+ * dialog shows a loading state, and after an error or failure it shows a message and a tap on the
+ * coupon area requests the details again. Once the coupon has loaded, tapping the coupon area
  * forwards to the registered OnClick and leaves the dialog open.
  */
 package com.dalnevel.android.widget.dialog;
@@ -39,6 +41,13 @@
     private TextView textCouponValue, textCouponDw, textCouponValueDesc;
     private DiscountBean discountBean;
 
+    // Where the details request stands. The coupon area only forwards taps once the coupon is
+    // loaded, retries the request after an error or failure, and ignores taps while loading.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
     /**
      * context must be an Activity, because getDetails casts it when it queues the request.
      */
@@ -73,13 +82,19 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
-        // Calls the OnClick set through setOnClickListener without dismissing the dialog. That
-        // listener must be registered before the coupon area can be tapped.
+        // Calls the OnClick set through setOnClickListener without dismissing the dialog, but only
+        // after the coupon has loaded. After an error or failure a tap requests the details again,
+        // and while a request is running taps are ignored. That listener must be registered
+        // before the loaded coupon can be tapped.
         findViewById(R.id.layoutCoupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                onClick.setOnClick();
+                if (loadState == STATE_LOADED) {
+                    onClick.setOnClick();
+                } else if (loadState == STATE_FAILED) {
+                    getDetails();
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -89,10 +104,12 @@
     }
 
     /**
-     * Requests the coupon with type fixed to 1 and binds the response when it arrives. Errors and
-     * failures change nothing, so the views keep their layout defaults.
+     * Requests the coupon with type fixed to 1 and binds the response when it arrives. While the
+     * request runs the views show a loading state. An error or failure shows a message in the
+     * description and lets a tap on the coupon area try again.
      */
     private void getDetails() {
+        showLoading();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_COUPON_DETAILS)
                 .addParam("couponId", couponId)
@@ -114,20 +131,53 @@
                             textCouponDw.setText("折");
                         }
                         textCouponValueDesc.setText(discountBean.getCouponName());
+                        textCouponDw.setVisibility(View.VISIBLE);
+                        loadState = STATE_LOADED;
                     }
 
                     @Override
                     public void onError(int state, String msg) {
-
+                        showFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showFailed(null);
                     }
                 });
     }
 
+
+    /**
+     * Puts the views into the loading state before a request is sent.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        textCouponValue.setText("--");
+        textCouponDw.setVisibility(View.INVISIBLE);
+        textCouponValueDesc.setText("加载中…");
+    }
+
+    /**
+     * Shows that the details could not be loaded. The server's message is used when there is one,
+     * otherwise a generic hint. Posted to the view so it also works when the callback runs off the
+     * main thread.
+     */
+    private void showFailed(final String message) {
+        textCouponValue.post(new Runnable() {
+            @Override
+            public void run() {
+                loadState = STATE_FAILED;
+                textCouponValue.setText("--");
+                textCouponDw.setVisibility(View.INVISIBLE);
+                if (message == null || message.trim().length() == 0) {
+                    textCouponValueDesc.setText("加载失败，点击重试");
+                } else {
+                    textCouponValueDesc.setText(message + "，点击重试");
+                }
+            }
+        });
+    }
 
     /**
      * Named like View's listener setter, but it only stores the coupon-area callback.
